Label buttons in the anchor label list can end up looking or acting like an item they showed earlier. When a row is reused, a label can keep the add button's background, or the one meant for the second or third label. An add button with no click listener can still open a label. A tap also looks the label up again by position, so if the list has changed since, it can open a different label or crash. Each button should look and behave only as the item it currently shows, and a tap should open the label written on it.

RecyclerView hands the same holder to bindLabel for different positions over its lifetime, so every bind has to overwrite whatever the previous one left behind. The present code knows this for text colors: the label branch puts back holder.defaultTextColors because the holder may have shown the grey add button. It does not follow the same rule for the background or for the click listener, and that is where stale state gets through.

The background is the visible part. The add branch sets liveroom_card_addtag_small_bg_seletor, position 1 sets anchord_expression_bg2_selector and position 2 sets anchord_expression_bg3_selector. Every other label position sets nothing and, as the comment there says, keeps whatever the view already has. That is right only for a holder fresh from inflation. Take the labels "a", "b", "c" and a holder that last showed the add button. Bound to position 0, it gets the text "a" and its normal text color, but it still wears the add button's background. Likewise, a holder that showed position 1 and is bound to position 3 of a longer list keeps the second label's background.

The click listener has two gaps. In the add branch it is assigned only if addClickListener is not null. Without one, a holder that used to show a label keeps that label's listener, so a button reading "添加" can open a label list. Both screens that use this adapter supply an add listener right after creating it, so they should not run into this today, but the adapter accepts having none and should then do nothing on a tap.

The other gap is in the label's own listener, which evaluates labels.get(position) when the tap happens. The list may have been replaced by then, or changed in place by whoever owns it, while the button still shows the old text. Suppose a button shows "c" at position 2 and the list is swapped for one that holds only "a". A tap before the next layout asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is "x", "y", "z" instead, the tap opens "z" from a button that says "c". The window is short after a replacement, but it lasts until the next bind if the list is altered in place without a refresh.

For the look, I have LabelViewHolder remember its inflated background next to its inflated text colors, and give it restoreInflatedLook to put both back. The label branch calls that first and then applies the special backgrounds for positions 1 and 2 as before. In the first example, position 0 now shows "a" on the inflated background, and position 3 no longer inherits anything from position 1. A fresh holder bound to any label position looks exactly as it does now, because restoring what it already has changes nothing.

I considered naming a default drawable resource for the remaining positions. That would repeat in Java a choice that belongs to the item layout, and the two could drift apart. Separate view types for the add button and the labels would keep the add background away from labels, but labels would still trade backgrounds among themselves, so a reset would be needed anyway. Remembering the inflated value also follows what the holder already does for colors.

For the tap, I read the label once into a final local at the start of the label branch and use it for the button text, the navigation address and the statistic. The three then always agree. In the example above, tapping "c" opens "c" whether the list now holds one element or three different ones. The alternative is to check the position against the current list size at tap time, which avoids the exception but still opens "z" from a button reading "c". The check for a null activity stays as it is, so a tap without an activity still does nothing.

In the add branch I assign addClickListener unconditionally. With a listener set, the result is the same as today. With none, passing null clears whatever the holder carried, and the tap has no effect.

I restore the background through setBackgroundDrawable, since setBackground needs API level 16 and I do not want to assume the minimum level here. The older call is deprecated but works everywhere, so the method carries a suppression for that warning. One thing remains to be checked on a device: a background drawable with its own padding also changes the button's padding, and putting back a background without any does not undo that. I leave padding alone, as the present code does.

A test should bind one holder as the add button and then as position 0, and expect the inflated background and colors. It should do the same going from position 1 to position 3. It should bind a label holder as the add slot without a listener and expect a tap to navigate nowhere. Finally, it should bind "c" at position 2, swap in a shorter list, tap before rebinding, and expect navigation to "c" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's labels as a RecyclerView list of buttons, optionally followed by an add
  * button. onCreateViewHolder inflates an item, and LabelViewHolder caches its button, its gap view
- * and its original text colors. onBindViewHolder hands each position to bindLabel, which styles
+ * and its original text colors and background. onBindViewHolder hands each position to bindLabel,
+ * which clears what a reused holder showed before and styles
  * either a label or the trailing add button. getItemCount and bindLabel both depend on labels and
  * anchorId: the add slot is counted only when the logged-in user is not the anchor set through
  * setAnchorId. Tapping a label opens a label list through the navigation API, and each label bind
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,27 +75,31 @@
                 holder.labelButton.setBackgroundResource(R.drawable.liveroom_card_addtag_small_bg_seletor);
                 holder.labelButton.setText("添加");
                 holder.labelButton.setTextColor(Color.parseColor("#999999"));
-                if (addClickListener != null) {
-                    holder.labelButton.setOnClickListener(addClickListener);
-                }
+                // Assigned even when null, because a recycled holder may still carry the click
+                // listener of the label it showed before.
+                holder.labelButton.setOnClickListener(addClickListener);
                 // The add button is the last item, so no gap follows it.
                 holder.gapView.setVisibility(View.GONE);
             } else  {
-                // Restores the colors captured when the holder was created, because a recycled
-                // holder may have shown the grey add button before.
-                holder.labelButton.setTextColor(holder.defaultTextColors);
+                // Read once per bind, so the text, the tap and the statistic all use the label
+                // that the button shows, even if the list is replaced or changed later.
+                final String label = labels.get(position);
+                // A recycled holder may have shown the add button or a label at another position
+                // before, so it starts again from the look it was inflated with.
+                holder.restoreInflatedLook();
                 holder.gapView.setVisibility(View.VISIBLE);
-                // Only positions 1 and 2 get a background here; other label positions keep
-                // whatever background the view already has.
+                // Only positions 1 and 2 get a background of their own here; other label
+                // positions keep the inflated one.
                 if (position == 1) {
                     holder.labelButton.setBackgroundResource(R.drawable.anchord_expression_bg2_selector);
                 }
                 else if (position == 2) {
                     holder.labelButton.setBackgroundResource(R.drawable.anchord_expression_bg3_selector);
                 }
-                holder.labelButton.setText(labels.get(position));
-                // The click reads labels.get(position) at tap time, so it uses the list that is
-                // current when tapped; nothing happens if setActivity was never called.
+                holder.labelButton.setText(label);
+                // The click opens the label bound here and does not look at the list again, which
+                // may be shorter or hold other labels by the time of the tap; nothing happens if
+                // setActivity was never called.
                 holder.labelButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,7 +107,7 @@
 
                             NavigationUtilApi navigationUtilApi = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
 
-                            navigationUtilApi.navTo(activity, "garvato://YY5LiveIndex/labelList/" + labels.get(position) + "/7");
+                            navigationUtilApi.navTo(activity, "garvato://YY5LiveIndex/labelList/" + label + "/7");
                         }
                     }
                 });
@@ -112,7 +118,7 @@
                 // Sent on every bind of a label row, so scrolling a label back into view sends the
                 // event again; the label is URI-encoded only for the statistic.
                 statProperty.putString("key1", "" + anchorId);
-                statProperty.putString("key2", Uri.encode(labels.get(position)));
+                statProperty.putString("key2", Uri.encode(label));
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51004", "0021", statProperty);
             }
         }
@@ -166,16 +172,34 @@
         Button labelButton;
         View gapView;
         /**
-         * Text colors as inflated, kept so that bindLabel can undo the grey text of the add
-         * button.
+         * Text colors as inflated, kept so that restoreInflatedLook can undo the grey text of the
+         * add button.
          */
         ColorStateList defaultTextColors;
+        /**
+         * Background as inflated, kept so that restoreInflatedLook can undo the background of the
+         * add button or of a label at another position.
+         */
+        Drawable defaultBackground;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             labelButton = (Button) itemView.findViewById(R.id.anchor_label_btn);
             gapView = itemView.findViewById(R.id.anchor_label_gap);
             defaultTextColors = labelButton.getTextColors();
+            defaultBackground = labelButton.getBackground();
         }
+
+        /**
+         * Puts the button back to the text colors and background it had when it was inflated. The
+         * text, the click listener and the gap view are left to bindLabel, which sets them on
+         * every bind.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreInflatedLook() {
+            labelButton.setTextColor(defaultTextColors);
+            // setBackground would need API level 16.
+            labelButton.setBackgroundDrawable(defaultBackground);
+        }
     }
 }
